Scrolling to the bottom of the short video grid never really ends. The server's reply already says whether a page is the last one, but that answer is read and then ignored. Each time scrolling stops near the bottom, another request goes out, and the user is never told that there is nothing left.

Once everything has been loaded, scrolling should send no more requests and should not warn about a missing connection. On reaching the bottom, the user should see a short "没有更多视频了" message, once per loaded list. Pull-to-refresh and tap-to-retry must start over with paging working again.

The need shows in how the reply is parsed. The code reads `last` out of `data`, defaulting to false when the field is null or absent, and then nothing consults it. The scroll handler therefore has only positions to go on: if `lastVisibleItem >= totalItemCount - 4` and the grid is idle, it checks the network and heads for a request. Nothing in that condition can ever say that the list is finished, so it stays true for as long as the user lingers near the bottom.

Take a list of 45 videos that is fully loaded, with the user resting on the very end. `lastVisibleItem` is 45 and the threshold is 41, so the condition holds and a request for a further page goes out. The reply has no content, the list is set to null, and the branch that logs "新数据数据空" only hides the empty view. The user sees nothing at all, and the next small scroll repeats the round trip. Offline, the same gesture leads away from the request and towards a connection warning about data that does not exist.

So I want the fragment to remember that the end has been reached. A boolean field, `reachedEnd`, fits the way the class already keeps `page` and `isLoading`. I considered deriving the end from a short page, meaning fewer items than were asked for, but that is a guess: a server may filter items out of a page that is not the last. An explicit flag in the reply is better evidence, and it is already being parsed.

The flag alone is not quite enough, because `last` falls back to false when the reply leaves it out. An empty `content` array is the other clear sign that paging has run out, so I count that too. A `content` that is missing altogether is different: there `jsonarray` is null, and I would rather ask again than declare the end on a reply that may simply be incomplete. A reply whose `data` is null never reaches the assignment, so a server-side refusal does not end the list either.

Where the assignment sits matters. I put it after the item loop and its else branch, still inside the `data != null` block. If one item fails to parse, the exception jumps past it and `reachedEnd` keeps its earlier value, so a broken final page does not lock scrolling. Setting the flag beside the declaration of `last` would be shorter, but it would mark the list as finished even when items of that page were lost.

An empty first page needs care. Its reply sets `reachedEnd` to true while `videoList` holds nothing, and telling someone there are no more videos under an empty grid would be odd. The existing branch already shows the empty view and "暂无数据" for that case. I therefore ask a combined question, `isListComplete()`, which requires both the flag and a list with items in it. With an empty list the scroll handler carries on to the network check exactly as it does now.

In the scroll handler the new check comes before the network check. Once the list is complete there is nothing to fetch, so the connection warning would only mislead. That is a visible difference for an offline user at the end of a finished list, and it is one I want. The check sits inside the existing threshold condition, and since `last` can only suppress requests after it has been seen, loading of earlier pages is not touched.

The message needs a stricter condition than the request did. The threshold fires up to four items early, which is right for fetching ahead but wrong for saying that nothing is left. With 45 items and `lastVisibleItem` at 42, the new code sends no request and stays silent, because 42 is below 45. At 45 it shows "没有更多视频了" and sets `endNoticeShown`. A further stop at 45 does nothing. Without that second field the toast would come back on every little scroll at the bottom, which is nagging.

There is one more moment when the message belongs on screen: the user has stopped at the bottom, a request went out, and an empty page comes back. Waiting for another scroll would leave them staring at an unchanged grid, so the branch for an empty reply also offers the notice when the list is complete. That call happens in a network callback, where the fragment may already be detached and `getActivity()` may return null, so the notice checks `isAdded()` before it builds a toast.

Refresh and retry both have to forget the end, otherwise a reloaded list would never show the notice again, and a first reply that fails partway through its items would leave the old flag blocking further pages. Each of them already sets `isFirstLoad`, clears `videoList` and puts `page` back to 1. Adding two more resets to both copies invites one of them to drift, so I gather the whole set into `restartList()`. The generation bump and the clearing of `isLoading` stay in the refresh listener alone, since retry does not do them today and I have no reason to change that here.

Callers keep what they use: the fragment is still created through `newInstance`, and `onScrollStateChanged` keeps its signature. I know of a test that calls that method directly with the idle state. If its canned reply sets `last` to true and it then expects another request, that expectation contradicts the new behaviour, so this still has to be checked. It also has to be checked that the server fills `last` truthfully; if it ever reports true too early, a pull-to-refresh at least starts paging again.

A test should pin down a first reply with items and `last` true, after which an idle scroll at the end sends nothing and shows the message once. The counterparts are `last` false, where the request still goes out, and an empty `content` without `last`, which ends the list after that one reply. A refresh after the end should make the next idle scroll request again once a reply with `last` false has arrived. A reply with null `data` should leave paging open.

@@ -6,7 +6,8 @@
  * creates or refreshes the grid adapter. The refresh, retry, scroll and callback paths all share
  * isLoading, page, isFirstLoad and requestGeneration, which decide whether a request starts and
  * whether its reply is used. Tapping a tile sends the whole list to a player screen, and the list
- * that screen returns replaces videoList.
+ * that screen returns replaces videoList. Once a reply reports the end of the list, reachedEnd keeps
+ * scrolling from requesting more pages until a refresh or retry starts the list over.
  */
 package com.valmelia.fragment;
 
@@ -96,6 +97,16 @@
    * list.
    */
   private int page = 1;
+  /**
+   * True once a reply is marked as the last page or carries an empty page. While it is true and
+   * the list has items, scrolling requests nothing. Refresh and retry set it back to false.
+   */
+  private boolean reachedEnd = false;
+  /**
+   * True once the user has been told that there are no more videos, so that the notice appears
+   * only once per loaded list.
+   */
+  private boolean endNoticeShown = false;
   private String userId;
   // Replies to requests from an earlier generation are ignored.
   private int requestGeneration = 0;
@@ -157,9 +168,7 @@
       public void onClick(View view) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
           noDataLayout.setVisibility(View.GONE);
-          isFirstLoad = true;
-          videoList.clear();
-          page = 1;
+          restartList();
           requestVideos(userId, GetUUID.getUUID(getActivity()), AppConfig.appKey, page);
         } else {
           swipeRefresh.setRefreshing(false);
@@ -173,14 +182,12 @@
       @Override
       public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-          isFirstLoad = true;
           // Bumping the generation makes a reply still on its way return early, and clearing
           // isLoading lets the new page-1 request through. Without both, an old reply could append
           // a stale page to the cleared list, or the new request would be dropped.
           requestGeneration++;
           isLoading = false;
-          videoList.clear();
-          page = 1;
+          restartList();
           requestVideos(userId, GetUUID.getUUID(getActivity()), AppConfig.appKey, page);
         } else {
           swipeRefresh.setRefreshing(false);
@@ -271,6 +278,11 @@
     if (lastVisibleItem >= totalItemCount - 4 && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
       Logger2.log(lastVisibleItem + "到最后项的时候加载");
       Logger2.log("lastItem:" + lastVisibleItem + ",allItem:" + totalItemCount);
+      // Nothing is left to fetch, so neither a request nor the offline warning makes sense.
+      if (isListComplete()) {
+        showEndNotice();
+        return;
+      }
       if (NetworkUtils.isNetworkAvailable(getActivity())) {
         Logger2.log("请求数据");
         // requestVideos checks isLoading again itself. This outer check only skips the call.
@@ -289,6 +301,38 @@
     lastVisibleItem = i + i1;
     firstVisibleItem = i;
     totalItemCount = i2;
+  }
+
+  /**
+   * Puts the list back to its state before the first reply: empty, at page 1 and not yet ended.
+   */
+  private void restartList() {
+    isFirstLoad = true;
+    reachedEnd = false;
+    endNoticeShown = false;
+    videoList.clear();
+    page = 1;
+  }
+
+  /**
+   * Whether the grid already holds everything the server has. An empty list never counts as
+   * complete, because the empty view covers that case.
+   */
+  private boolean isListComplete() {
+    return reachedEnd && !videoList.isEmpty();
+  }
+
+  /**
+   * Tells the user once per loaded list that there are no more videos. It waits until the very
+   * last item is on screen, since loading is already triggered a few items earlier.
+   */
+  private void showEndNotice() {
+    // A reply can arrive after the fragment is detached, when there is no activity for a toast.
+    if (endNoticeShown || !isAdded() || lastVisibleItem < totalItemCount) {
+      return;
+    }
+    endNoticeShown = true;
+    Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -350,6 +394,7 @@
             String msg = object.isNull("msg") ? "" : object.getString("msg");
             JSONObject data = object.isNull("data") ? null : object.getJSONObject("data");
             if (data != null) {
+              // A reply that leaves "last" out is taken to mean that more pages may follow.
               boolean last = data.isNull("last") ? false : data.getBoolean("last");
               JSONArray jsonarray = data.isNull("content") ? null : data.getJSONArray("content");
               // A missing or empty content array sets the list to null, which the finally block
@@ -387,6 +432,9 @@
               } else {
                 shortvideoInfoList = null;
               }
+              // Set only after every item has parsed, so a broken page does not end the list. An
+              // empty page ends it even without "last"; a missing content array does not.
+              reachedEnd = last || (jsonarray != null && jsonarray.length() == 0);
             } else {
               shortvideoInfoList = null;
             }
@@ -409,6 +457,9 @@
                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
               } else {
                 Logger2.log("新数据数据空");
+                if (isListComplete()) {
+                  showEndNotice();
+                }
                 noDataLayout.setVisibility(View.GONE);
               }
             }
